When a caller supplies a Listener to the user management dialog, tapping hide or kick-out, or a blacklist click, only calls the Listener and leaves the dialog on screen. Every caller that wants the dialog gone must therefore dismiss the fragment itself in each callback, and forgetting one leaves a stale dialog open. Let callers choose, when they configure the dialog, that it closes by itself once the Listener has handled one of these three actions. This must be off by default, so existing callers see no difference. The hide-state row must not be affected, because its label updates in place.

The dialog treats its three one-shot actions in the same way. The `tvHide` click, the `tvKickOut` click and the `BLACKLIST_CLICK` event each check whether `builder?.getListener()` is null. If there is a Listener, they call one of its methods and do nothing else. If there is none, they call `dismiss()`. So the dialog closes by itself only when nobody is listening, which is the less useful case.

The need follows from that split. A caller that sets a Listener takes over the closing as well, whether it wants to or not. The callbacks receive the fragment, so a caller can dismiss it, but it has to do so separately in `onHideClick`, `onKickOutClick` and `onHideChanged`. The `UserInfoAdminDialog` and `UserInfoDialog` classes both configure a Builder with an anonymous Listener, so this handling is probably repeated between them, though I still have to check their callback bodies.

I want closing to be a choice made on the Builder, next to the other configuration. A Boolean that defaults to false fits, with a getter and a fluent setter returning `Builder` like the existing ones. Existing Java and Kotlin call sites keep compiling because the Builder only gains members and the `Listener` interface keeps its methods. That last point matters because the Java callers implement the interface anonymously, and a new abstract method there would break them.

Simply closing after every callback would be shorter, but it would be wrong. A Listener may rely on the dialog staying open, for example to ask for confirmation on top of it or to wait for a request to finish. Changing that without being asked would alter every current caller. Having the callbacks return a Boolean that decides the closing would allow a choice per action, but it would change the interface signatures, so I reject that too.

The three places then share the same rule: call the Listener if there is one, close if there is none, and also close afterwards if the option is on. Writing the extra check three times would invite one of them to drift, so I put the rule in one private helper, `notifyListenerOrDismiss`. It takes the callback as a lambda and hands it the non-null Listener, so each call site states only which method it calls and with which arguments.

Order matters inside the helper. The Listener has to run before `dismiss()`, so that it receives the fragment before the dialog starts to close. If the Listener throws, the closing step is not reached and the exception propagates as it does now. A Listener that already dismisses the fragment and also turns the option on causes a second `dismiss()`. The AndroidX `DialogFragment` ignores a dismissal when it is already dismissed, and `BasicDialog` probably inherits that, but I should confirm that it does not override `dismiss()` with something that runs twice.

The hide-state row stays outside the option. It is a toggle: after `HIDE_STATE_UPDATED` the dialog calls `updateHideButton()`, so the new label is the feedback the user gets. Closing the dialog on that tap would hide the very result that the refresh exists to show. I state this limit in the comment on the option and in the header comment, because a caller could otherwise expect the option to cover every row.

Take a target user who is already blocked, with a Listener set. Under the present lines `BLACKLIST_CLICK` calls `onHideChanged` with false, since the argument is the inverse of `UserInfoUtils.isBlocked`, and the dialog stays open. With the new lines and the option left at false, the result is identical. With the option set to true, `onHideChanged` still receives false, and then the dialog closes. `super.handleUiEvent(uiEvent)` still runs afterwards, as it already does today when there is no Listener and that branch dismisses.

Now take a kick-out tap with no Listener. Today it goes straight to `dismiss()`. In the helper the Listener is null, so it dismisses and returns without running the lambda or looking at the option. Setting the option without a Listener therefore has no extra effect, and a null `builder` follows the same path as before.

A test should pin down the default first: with a Listener and no option, each of the three actions calls its method once and the dialog remains. With the option on, each action should call the same method once with the same arguments, and the dialog should be dismissed after the callback rather than before it. Two more cases are worth having: no Listener still closes the dialog, and a tap on the hide-state row with the option on leaves it open.

@@ -4,8 +4,10 @@
  * Listener. When the view is inflated, the dialog binds UserManageVM, hands it the target id and
  * asks it to refresh user info. The view model later sends HIDE_STATE_UPDATED or BLACKLIST_CLICK
  * back through handleUiEvent. If no Listener is set, the hide and kick-out clicks and the
- * blacklist event dismiss the dialog instead. The Builder is the only holder of the hide state, so
- * updateHideButton must run after every change to it.
+ * blacklist event dismiss the dialog instead. With a Listener the dialog stays open after those
+ * three, unless the Builder asks for it to close once the Listener has run. The hide-state row
+ * never closes it. The Builder is the only holder of the hide state, so updateHideButton must run
+ * after every change to it.
  */
 package com.app.user.account.ui.relation
 
@@ -67,6 +69,21 @@
          */
         private var isHide: Boolean? = null
         private var listener: Listener? = null
+        /**
+         * True closes the dialog after the Listener has handled a hide click, a kick-out click or
+         * a blacklist click. False leaves the closing to the Listener. The hide-state row is not
+         * affected, because its label is refreshed while the dialog stays open.
+         */
+        private var dismissAfterAction: Boolean = false
+
+        fun getDismissAfterAction(): Boolean {
+            return dismissAfterAction
+        }
+
+        fun setDismissAfterAction(dismissAfterAction: Boolean): Builder {
+            this.dismissAfterAction = dismissAfterAction
+            return this
+        }
 
         fun setHide(isHide: Boolean): Builder {
             this.isHide = isHide
@@ -131,20 +148,16 @@
         viewModel?.setTargetUserId(builder?.getTargetUserId())
         viewModel?.requestUserInfo()
         binding?.tvHide?.setOnClickBlock {
-            if (builder?.getListener() != null) {
-                builder?.getListener()?.onHideClick(this@UserManageDialogFragment)
-            } else {
-                dismiss()
+            notifyListenerOrDismiss { listener ->
+                listener.onHideClick(this@UserManageDialogFragment)
             }
         }
 
         // The group shows only after an explicit setShowKickOut(true); the default false hides it.
         binding?.kickOutGroup?.visibility = (builder?.getShowKickOut() == true).toVisibility()
         binding?.tvKickOut?.setOnClickBlock {
-            if (builder?.getListener() != null) {
-                builder?.getListener()?.onKickOutClick(this@UserManageDialogFragment)
-            } else {
-                dismiss()
+            notifyListenerOrDismiss { listener ->
+                listener.onKickOutClick(this@UserManageDialogFragment)
             }
         }
 
@@ -174,18 +187,33 @@
                     updateHideButton()
                 }
             }else if(uiEvent.value == UserManageEvents.BLACKLIST_CLICK){
-                if (builder?.getListener() != null) {
+                notifyListenerOrDismiss { listener ->
                     // This passes the inverse of the current blocked state, so an already blocked
                     // user gives false.
-                    builder?.getListener()?.onHideChanged(this@UserManageDialogFragment, !UserInfoUtils.isBlocked(builder?.getTargetUserId()))
-                }else{
-                    dismiss()
+                    listener.onHideChanged(this@UserManageDialogFragment, !UserInfoUtils.isBlocked(builder?.getTargetUserId()))
                 }
             }
         }
         // This runs for every event after the local handling, so the base dialog still receives
         // these values.
         super.handleUiEvent(uiEvent);
+    }
+
+    /**
+     * Hands one user action to the Listener. Without a Listener the action only closes the dialog.
+     * With one, the dialog closes afterwards only if the Builder asked for it.
+     */
+    private fun notifyListenerOrDismiss(action: (Listener) -> Unit) {
+        val listener = builder?.getListener()
+        if (listener == null) {
+            dismiss()
+            return
+        }
+        // The Listener goes first, so it gets the fragment before the dialog starts to close.
+        action(listener)
+        if (builder?.getDismissAfterAction() == true) {
+            dismiss()
+        }
     }
 
     fun updateHideButton(){
